Rows in the at_choose_user table are frozen copies of a User: name, head URL and type are taken once, when the row is built. When a chosen user later changes their display name, avatar or type, the @ picker keeps showing the old values. There is also no way to bring a stored row up to date without rebuilding it, and rebuilding loses the row id and needs the location flag again. Stored rows should be able to take newer data for the same user and report whether anything changed, both one at a time and for a list of rows. Partial user data must never erase what is already stored.

The class has two jobs. It turns a User into a row tagged with the current account, and it turns a row back into a User through outPut. The converting constructor reads name, head URL, type and id from the User and then never looks at that User again. The row is a snapshot taken at the moment of choosing, and nothing in the class can move that snapshot forward.

That becomes a problem because the rows are kept to be shown again. The DAO's find(boolean location) returns stored rows for the current account, and outPut turns them back into Users with a Head that holds only the stored URL. Suppose someone renames themselves or changes their avatar after being chosen. Every later outPut still returns the old name and the old URL, and the type is just as stale. The only tool a caller has today is the converting constructor. Replacing a row with new AtChooseUserData(user, isLocation) makes a row whose id is 0, because neither constructor sets it. The caller has to know and pass the location flag again. The account id is also taken from getUseUserIdCache a second time, not from the row. That suits inserting new rows, not correcting old ones.

So the class needs a way for a stored row to take newer values from a User that stands for the same person, while keeping the row's identity: its id, its location flag and its useUserId. It also needs a way to tell the caller whether anything actually changed, so a row is written back only when needed. The DAO implementation then takes the changed rows and updates them. It probably inherits an update from BaseDaoImpl, but that still has to be checked, and it stays outside this class.

The first question is what "the same user" means. The only stable key in the row is uid, copied from user.getId(). I considered matching on uid together with utype, but type is one of the values that can go stale. A user whose type changed would then never match their own row and would never be corrected. I match on uid alone, and a null uid on either side never matches. Rows with an unknown uid stay out of reach, and a null user is simply not a match. I put this check in a small public method next to the uid accessors. Callers that hold a fresh User can use it to find its rows without comparing ids themselves.

The refresh method itself does nothing unless the user refers to the row. For a matching user it compares name, head URL and type one at a time and returns true if any of them changed. It never touches id, location or useUserId. The row stays the same database row, in the same list, for the same account. uid also stays as it is, since it is the key that was just matched.

The harder edge cases come from partial User objects. The converting constructor calls user.getHead().getUrl() directly, and its comment says so: a user without a Head throws a NullPointerException there. User objects from lighter responses may well lack a head or a name. If refresh copied values blindly, such a user would wipe a good avatar URL or name and replace it with null. So refresh treats a null name, a null Head, or a Head whose URL is null as "no information" and keeps the stored value. Only non-null values that differ from the stored ones count as changes. Type is a plain value with no such case. It is copied and counted as a change whenever it differs.

I leave the constructor alone. Its current behaviour, including the exception on a missing head, is what AtUserAdapter and AtChoosectivity rely on when they build new rows. Changing it is not part of this task. Its comment gains one sentence, so readers know refresh does not share the requirement.

Refreshing one row at a time still leaves every caller to write the same loop over the rows from find. The useful unit is "this fresh User against these stored rows". So I also add a static helper that runs refresh on each row of a list and returns, in list order, the rows that changed. A null list or a null user gives an empty result, and null entries are skipped. Rows of other users are left as they are, because refresh already rejects them. An empty result tells the caller plainly that nothing needs writing. The returned list is a new ArrayList, so the caller can hold on to it without sharing the input list. This is the one reason for the new java.util imports.

Here is an example. Take a stored row with id 7, name "Ann", headUrl "a.png", utype 1, uid "42", location true. A fresh User arrives with id "42", name "Anna", head URL "a.png" and type 1. Today the row keeps saying "Ann" forever, and rebuilding it gives a row with id 0. With the new method, refresh returns true and name becomes "Anna". headUrl and utype stay the same, and id 7, location true and useUserId are untouched. outPut then returns a User named "Anna" with a Head whose URL is "a.png".

A second example shows the partial-data case. The same row meets a User with id "42", name "Ann", type 2 and no Head at all. The converting constructor would throw on that user. refresh keeps "a.png", sees the name as unchanged, sets utype to 2 and returns true. A User with id "43" returns false and changes nothing. Calling refreshAll on a list of both rows with the first fresh User returns only the row for "42".

Several comments must stay true. The header comment at the top describes what the class does, so it gains a sentence on refresh and refreshAll. The name and headUrl fields get short notes saying they hold the values from when the row was last built or refreshed. The outPut comment gains a sentence: after a refresh it yields the newer values, while id, location and useUserId still do not appear in the result. The stored format does not change. No column is added, renamed or retyped, so existing tables and the DAO's query on use_user_id and location work as before.

Tests should pin down a few things. refersTo is true for the same uid whatever the type, and false for a different uid, a null user, a null user id or a null stored uid. refresh returns false and changes nothing for a non-matching user. For a matching user with identical data it returns false. It returns true and updates exactly the changed field for each of name, head URL and type. A null name, a null Head or a null head URL leaves the stored value alone. id, location and useUserId are the same before and after. For refreshAll, a mixed list returns only the changed rows in their original order, null entries and other users are skipped, and null arguments give an empty list, never an exception.

@@ -4,6 +4,9 @@
  * type and id from the User. It tags the row with an account id that is read from preferences once
  * and then kept in a static cache. outPut rebuilds a User with a new Head that holds only the
  * stored URL. The location flag comes from the caller and is not carried back into the User.
+ * Because a row is a snapshot of the User at the time it was chosen, refresh brings a stored row's
+ * name, head URL and type up to date with a newer User that has the same uid, and refreshAll does
+ * this for a list of rows and returns the ones that changed so that they can be written back.
  */
 package com.beldador.nothing.version2.http.pojo;
 
@@ -15,6 +18,9 @@
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "at_choose_user")
 public class AtChooseUserData {
 
@@ -31,9 +37,15 @@
     @Id
     private int id;
 
+    /**
+     * Display name as it was when the row was built or last refreshed.
+     */
     @Column(name = "name")
     private String name;
 
+    /**
+     * Head URL as it was when the row was built or last refreshed.
+     */
     @Column(name = "headUrl")
     private String headUrl;
 
@@ -55,7 +67,8 @@
     public AtChooseUserData(){}
 
     /**
-     * user.getHead() must be non-null, because its URL is read directly.
+     * user.getHead() must be non-null, because its URL is read directly. refresh does not have
+     * this requirement.
      */
     public AtChooseUserData(User user, boolean isLocation){
         this.name = user.getName();
@@ -115,6 +128,18 @@
         this.uid = uid;
     }
 
+    /**
+     * True when this row stands for the given user, that is when the uid matches user.getId().
+     * The type is not compared, because it may have changed since the row was stored. A null
+     * user, a null user id or a null stored uid never matches.
+     */
+    public boolean refersTo(User user) {
+        if (user == null || uid == null || user.getId() == null) {
+            return false;
+        }
+        return uid.equals(user.getId());
+    }
+
     public String getUseUserId() {
         return useUserId;
     }
@@ -133,7 +158,7 @@
 
     /**
      * Only name, uid, utype and headUrl are copied; the row id, location and useUserId do not
-     * appear in the result.
+     * appear in the result. After refresh, the result carries the refreshed values.
      */
     public User outPut() {
         User user = new User();
@@ -145,4 +170,53 @@
         user.setHead(head);
         return user;
     }
+
+    /**
+     * Copies name, head URL and type from a newer copy of the same user. Nothing happens when the
+     * user does not refer to this row. A null name, a missing head or a head whose URL is null
+     * keeps the stored value, so partial user data does not wipe what is stored. The row id, uid,
+     * location and useUserId are never touched.
+     *
+     * @return true if any stored field changed, so the row has to be written back
+     */
+    public boolean refresh(User user) {
+        if (!refersTo(user)) {
+            return false;
+        }
+        boolean changed = false;
+        String newName = user.getName();
+        if (newName != null && !newName.equals(name)) {
+            name = newName;
+            changed = true;
+        }
+        Head head = user.getHead();
+        String newHeadUrl = head == null ? null : head.getUrl();
+        if (newHeadUrl != null && !newHeadUrl.equals(headUrl)) {
+            headUrl = newHeadUrl;
+            changed = true;
+        }
+        if (user.getType() != utype) {
+            utype = user.getType();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every row in the list that refers to the user and returns the rows that changed,
+     * in list order. Rows of other users and null entries are left alone. A null list or a null
+     * user gives an empty result; an empty result means nothing has to be written back.
+     */
+    public static List<AtChooseUserData> refreshAll(List<AtChooseUserData> rows, User user) {
+        List<AtChooseUserData> changed = new ArrayList<AtChooseUserData>();
+        if (rows == null || user == null) {
+            return changed;
+        }
+        for (AtChooseUserData row : rows) {
+            if (row != null && row.refresh(user)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 }
